After a multi-SIM run, asking this measurement for its single result only works when the default TelephonyManager equals one of the managers that were measured. When it does not, the caller gets null, even though every SIM was measured, and any call in progress on any SIM goes unreported. The single result should still say something useful in that case: if the default SIM has an entry, keep returning it. Otherwise, return a result that reflects the most active call state across all measured SIMs, with off-hook ranked above ringing and ringing above idle.

Today `getResult` has two sources. One is the result that `start` builds from the default `TelephonyManager`. The other is the `resultsBySim` map that `startForSims` fills. `startForSims` resets `result` to null. So after a multi-SIM run, `getResult` falls into its fallback branch and calls `resultsBySim.get(getTelephonyManager())`. The field comment already admits the weakness: the lookup only succeeds if the default manager is equal to one of the managers that were passed in, and otherwise `getResult` yields null.

That condition is fragile. `TelephonyManager` is a map key here, and the per-SIM managers a caller hands to `startForSims` are probably separate instances created per subscription. They are probably not the same object that `getSystemService` returns. If the class does not define equality by subscription, the lookup misses. The single-result view of a multi-SIM measurement then collapses to null exactly on devices where multi-SIM matters. A call that is off-hook on the second SIM is measured, stored, and then invisible to anyone who only asks `getResult`.

The fix I want keeps the existing behaviour wherever it already works and fills the null case with something meaningful. If the default manager has an entry, `getResult` still returns that entry unchanged. Only when the lookup comes back empty does it build a combined result. "Combined" has to mean something sensible for a call state. The question this measurement answers is whether a call is active or idle, so the natural reduction is the most active state seen on any SIM: off-hook beats ringing, and ringing beats idle.

I considered always returning the combined state, even when the default SIM has an entry. That would change what callers get today in the case that works, and it would also override the default SIM's own state. I also considered picking an arbitrary map entry, such as the first value. But `HashMap` order is meaningless, so the answer would depend on hash codes of manager instances. Ranking the states makes the result deterministic and independent of iteration order.

To combine the states I need the raw call state of each SIM. `resultsBySim` holds `Saveable` values, and the only thing I know this file does with `CallInOutMeasurementResult` is `setCallState`. I do not want to rely on a getter that I cannot point to in these lines. So `startForSims` also records the integer from `tm.getCallState()` in a second map, `callStatesBySim`, keyed the same way. It clears that map together with `resultsBySim` and `result`, so a previous run's states never leak into the combination.

The ranking lives in a small helper, `rankCallState`. It switches on the `TelephonyManager.CALL_STATE_OFFHOOK`, `CALL_STATE_RINGING` and `CALL_STATE_IDLE` constants and returns 2, 1 and 0, with -1 for anything else. I deliberately do not compare the raw constant values. Encoding the priority explicitly keeps the intent readable and does not tie correctness to how the platform numbered the constants. `combinedCallState` walks the recorded states and keeps the one with the highest rank. The first state seen is taken as the starting point, so even an unknown state yields something rather than nothing. A second helper, `buildCombinedResult`, wraps that state in a fresh `CallInOutMeasurementResult` through `setCallState`, the same way `start` and `startForSims` already do.

Take two SIMs where neither manager equals the default one: SIM A idle, SIM B off-hook. With the present lines, `hasResults()` is true, `resultsBySim.get(getTelephonyManager())` returns null, the cast of null succeeds, and `getResult` returns null. With the new lines, the lookup still misses. `buildCombinedResult` ranks A at 0 and B at 2 and returns a result whose call state is `CALL_STATE_OFFHOOK`. With A ringing and B idle, the combined state is `CALL_STATE_RINGING`.

The default-SIM case stays as it is. Suppose the default manager equals B, B is idle and A is off-hook. Both the present and the new `getResult` return B's stored entry, reporting idle. Preferring the default SIM is what the class already promises, and I keep that promise.

There are some edge cases. If `startForSims` runs with an empty list, both maps are empty, `hasResults()` is false, and `getResult` returns null as before. If `getTelephonyManager()` returns null because the telephony service is missing, `HashMap.get(null)` simply returns null, and the combined path takes over. That beats returning null. `buildCombinedResult` guards against an empty `callStatesBySim` by returning null. Under normal use that cannot happen when `hasResults()` is true, because both maps are filled in the same loop. But `getSimResults` hands out the live `resultsBySim` instance, and a caller could probably mutate it, so the two maps might diverge. If the same manager appears twice in `simsToProcess`, both maps overwrite the earlier value, so they stay consistent with each other.

Once computed, the combined result is cached in `result`, like the looked-up entry today. Repeated `getResult` calls return the same instance until the next `start` or `startForSims`. It is not stored in `resultsBySim`, so `getSimResults` still contains exactly one entry per measured SIM. I say so in that method's comment. Nothing changes in `start`, `getType` or `getMeasurementClass`, and the `CALL_IN_OUT` registration in the measurement manager keeps working, since the class still has its implicit constructor and both interfaces.

Three comments become false and need rewriting: the file header, the Javadoc on `resultsBySim`, and the comment inside `getResult`. Each of them says or implies that a missing default entry yields null. All three now describe the fallback to the combined state.

A test should pin down several behaviours. Two managers unequal to the default one, in idle and off-hook states, yield an off-hook result from `getResult`. Ringing plus idle yields ringing. When the default manager is one of the keys, its own state wins even if another SIM is busier. An empty `simsToProcess` still gives null. A `start` after `startForSims` returns the start result and not the combination. And `getSimResults` keeps exactly the per-SIM entries, with no combined entry added.

@@ -2,7 +2,9 @@
  * Reports whether a call is active or idle, either for the default TelephonyManager through start
  * or for each SIM through startForSims, which stores one result per TelephonyManager. getResult
  * returns the result from start. After startForSims, which resets that result, it looks up the
- * default manager's entry in the map. The default TelephonyManager is fetched once and cached.
+ * default manager's entry in the map and, when there is none, builds one result that reports the
+ * most active call state across all SIMs (off-hook before ringing before idle). The default
+ * TelephonyManager is fetched once and cached.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -29,10 +31,15 @@
     private final static String tag = CallInOutMeasurement.class.getSimpleName();
     private CallInOutMeasurementResult result;
     /**
-     * Lookups depend on the default manager being equal to one of the managers passed to
-     * startForSims; otherwise getResult yields null.
+     * Lookups use the default manager when it equals one of the managers passed to startForSims;
+     * otherwise getResult combines the call states recorded in callStatesBySim.
      */
     private Map<TelephonyManager, Saveable> resultsBySim = new HashMap<TelephonyManager, Saveable>();
+    /**
+     * Raw call state per SIM from the last startForSims, kept alongside resultsBySim so that a
+     * combined result can be built without reading the stored results back.
+     */
+    private Map<TelephonyManager, Integer> callStatesBySim = new HashMap<TelephonyManager, Integer>();
     private TelephonyManager telephonyManager;
 
     private boolean hasResults() {
@@ -46,14 +53,55 @@
         return telephonyManager;
     }
 
+    /**
+     * Higher rank means a more active call: off-hook, then ringing, then idle.
+     */
+    private int rankCallState(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return 2;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return 1;
+            case TelephonyManager.CALL_STATE_IDLE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private Integer combinedCallState() {
+        Integer combined = null;
+        for (Integer callState : callStatesBySim.values()) {
+            if (combined == null || rankCallState(callState) > rankCallState(combined)) {
+                combined = callState;
+            }
+        }
+        return combined;
+    }
+
+    private CallInOutMeasurementResult buildCombinedResult() {
+        Integer callState = combinedCallState();
+        if (callState == null) {
+            return null;
+        }
+        CallInOutMeasurementResult combinedResult = new CallInOutMeasurementResult();
+        combinedResult.setCallState(callState);
+        return combinedResult;
+    }
+
 
     @Override
     public Saveable getResult() {
-        // Falls back to the entry for the default TelephonyManager, but only when start has not
-        // already produced a result.
+        // Falls back to the per-SIM entries, but only when start has not already produced a
+        // result.
         if (result == null && hasResults()) {
-            // Gives null when the map has no entry for the default manager.
-            result = (CallInOutMeasurementResult) resultsBySim.get(getTelephonyManager());
+            Saveable defaultSimResult = resultsBySim.get(getTelephonyManager());
+            if (defaultSimResult != null) {
+                result = (CallInOutMeasurementResult) defaultSimResult;
+            } else {
+                // No entry for the default manager: report the most active state of any SIM.
+                result = buildCombinedResult();
+            }
         }
         return result;
     }
@@ -78,11 +126,14 @@
         // Clearing both lets getResult draw on this run's per-SIM entries instead of a result left
         // by an earlier start.
         resultsBySim.clear();
+        callStatesBySim.clear();
         result = null;
         for (TelephonyManager tm : simsToProcess) {
+            int callState = tm.getCallState();
             CallInOutMeasurementResult resultForSim = new CallInOutMeasurementResult();
-            resultForSim.setCallState(tm.getCallState());
+            resultForSim.setCallState(callState);
             resultsBySim.put(tm, resultForSim);
+            callStatesBySim.put(tm, callState);
         }
     }
 
@@ -99,7 +150,8 @@
 
     @Override
     public Map<TelephonyManager, Saveable> getSimResults() {
-        // Returns the same map instance that startForSims clears and refills.
+        // Returns the same map instance that startForSims clears and refills. A combined result
+        // built by getResult is never put into it.
         return resultsBySim;
     }
 }
